When the anchor's tag matches none of the actions the dialog click listener knows, the click ends without doing anything further. Code creating the listener should be able to optionally supply an action for that case, so such screens can still respond. Existing uses must behave as before.

The click handler picks its action through a chain of conditions. The last branch calls screen.onCancelled(), and the method closes right after it with no final else. If no condition holds, the click falls out of the chain silently. The listener holds only a screen and a dialog, both set in its one constructor, so whoever creates it has no means of saying what an unrecognised tag should do.

I want the creator to pass that action in, because the right response probably depends on which screen opened the dialog. Calling onCancelled() or some other fixed screen method for every unknown tag would be shorter, but it would change what current users get and would treat an unknown tag as a cancellation. A plain Runnable is enough, since the action needs nothing from the handler. I keep it in a final field like the other two, and the two-argument constructor stays, delegating with null, so present callers compile unchanged.

With new ScreenClick21(screen, dialog) and a tag that matches nothing, the handler does nothing after the chain today, and it still does nothing afterwards because the fallback is null. With a third argument that opens a help page, say, the same tag runs that action once. If the tag satisfies the last condition, only onCancelled() runs, with or without a fallback, because the new branch belongs to the same chain.

The fallback covers only a completed chain without a match. An exception thrown earlier in the handler still leaves the method before the fallback is reached, and I don't want to turn failures into a fallback. Anything the action itself throws goes straight to the click's caller. Tests should pin down three cases: an unmatched tag with an action runs it exactly once, an unmatched tag without one stays silent, and a matched tag never runs it. The order relative to closing the dialog is worth checking too; the action should probably run once the dialog is already dismissed.

@@ -21,6 +21,10 @@
      * Referência para a dialog
      */
     final DialogBox dialog;
+    /**
+     * Ação executada quando a tag da âncora não é reconhecida (pode ser null)
+     */
+    final Runnable fallback;
 
     /**
      * Cria nova instância associado a uma dialog e screen passadas
@@ -29,8 +33,20 @@
      * @param dialog dialog aberta
      */
     ScreenClick21(final Screen screen, DialogBox dialog) {
+        this(screen, dialog, null);
+    }
+
+    /**
+     * Cria nova instância com uma ação para tags de âncora não reconhecidas
+     *
+     * @param screen tela principal
+     * @param dialog dialog aberta
+     * @param fallback ação para tag não reconhecida, ou null para nenhuma
+     */
+    ScreenClick21(final Screen screen, DialogBox dialog, Runnable fallback) {
         this.screen = screen;
         this.dialog = dialog;
+        this.fallback = fallback;
     }
 
     /**
@@ -73,6 +89,9 @@
                 37 - TextUtils.indexOf("", "", 0, 0),
                 19 - View.getDefaultSize(0, 0)).intern()))) {
             screen.onCancelled();
+        } else if (fallback != null) {
+            // nenhuma das tags conhecidas corresponde à âncora
+            fallback.run();
         }
     }
 
